The level picker screen passes its incoming level list from one setup step to the next through a field on the activity. The setup only works if the steps run in one particular order, and nothing in the code says so. The tap handler is similarly tangled: it looks up the level, packs the answer and closes the screen in one run. Please simplify this so that each step's input and output are plain to see and the activity holds no state it needs only during setup. Callers must notice nothing: same extras, same result code, same handling of a missing list.

The screen has two setup steps in onCreate, initIntent and initRecyclerView. Both take no arguments and return nothing, so from onCreate they look independent. They are not: initIntent writes courseLevelBeans and initRecyclerView reads it to construct the SpecialLevelListDataProvider. If someone swaps the two calls, the code still compiles and the provider is simply built with null. The order is a real requirement, and it is expressed only through a side effect.

The field is also wider than its use. courseLevelBeans is private, is filled once from the "levelData" extra and is read once, moments later, as a constructor argument. The tap handler does not consult it; it takes the level from adapter.getData(). So the activity carries a reference for its whole life that matters only during onCreate, and a reader has to check whether it is meant to track what the list displays.

The simplest cure is to let the value travel as a value. I turn the intent step into readLevelsFromIntent, which returns the list, and give initRecyclerView a parameter for it. onCreate then becomes a single nested call in which the dependency cannot be reversed, because the argument has to exist before the method can run. Swapping the steps stops being a silent mistake, and the field has no job left, so it goes.

I considered leaving the field and only adding a comment about the order, but that documents the awkwardness instead of removing it. I also considered making dataProvider a local, since these lines use it only inside initRecyclerView. I leave that one alone. The provider is bound to the view and then asked to load through onPullRefresh, so it probably has work to do after onCreate returns. The view probably keeps hold of it, but that would need checking in the view's own code, and a tidy-up should not gamble on an object's lifetime. The list is different, because it is handed directly to the provider's constructor.

Null needs care. Today there are two ways to end up with null: getIntent() returns null and the assignment is skipped, or the intent is there but has no "levelData" extra. In both cases the provider receives null and binding and loading go ahead. The new method returns null in both cases, and initRecyclerView passes it on just as before. I do not substitute an empty list, because whether the provider treats null and empty alike is its own business, and changing that would be a difference in behaviour. The existing comment about the missing extra speaks of something that "stays null", which no longer fits a method that returns, so I reword it.

The second tangle is in onItemClick. It casts the tapped item, creates an Intent, adds two extras, sets the result and finishes. The handler should read as a decision: this level was chosen, report it, close. I move the packing into a small private method, buildLevelResult, which takes the level and the position and returns the Intent. The keys "LEVEL_ID" and "INDEX" stay literally the same, and levelBean.value is passed to putExtra exactly as now, so the type stored under the key cannot shift. The argument is evaluated before setResult runs, so a failure while packing would still happen before any result is set.

An example shows the equivalence. Suppose the intent carries three levels and the user taps the second, whose value is 7. At present courseLevelBeans holds the three items, the provider gets that list, and the tap at position 1 yields LEVEL_ID 7 and INDEX 1 with ResultCodes.CHOOSE_SPECIAL_LEVEL, after which the screen finishes. With the new lines the same three-item list reaches the provider as an argument, and the same tap gives the same two extras, the same code and the same finish. For an intent without the extra, the present lines construct the provider with null, and so do the new ones.

Callers are untouched. SpecialTeacherActivity starts this activity by class through startActivityForResult, and SpecialJobsTest opens it by class as well; neither depends on how the list moves about inside. The methods I rename or reshape are private, and the public onItemClick keeps its signature. No import changes either, since ArrayList and Intent are both still needed.

A test should pin down the contract from outside rather than the new private methods. Opening the screen with a short list and tapping an item other than the first should give the right LEVEL_ID, the matching INDEX and the expected result code, and leave the activity finishing. Using a position other than zero matters, because zero is easily confused with a default. A second case could open the screen without "levelData" and check that it behaves as it does today, whatever the provider makes of null.

@@ -26,7 +26,6 @@
 public class SpecialLevelListActivity extends BaseTopActivity implements BaseQRViewInterface {
     ActivitySpecialLevelListBinding binding;
     private SpecialLevelListDataProvider dataProvider;
-    private ArrayList<SpecialLevelBean> courseLevelBeans;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -37,8 +36,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initIntent();
-        initRecyclerView();
+        // The list goes straight from the intent to the provider; the activity does not keep it.
+        initRecyclerView(readLevelsFromIntent());
     }
 
     @Override
@@ -56,15 +55,18 @@
 
     }
 
-    private void initIntent() {
-        if(getIntent() != null) {
-            // If the extra is missing this stays null, and it is handed to the provider as it is.
-            courseLevelBeans = getIntent().getParcelableArrayListExtra("levelData");
+    // Returns the levels to choose from, or null if the caller sent none.
+    private ArrayList<SpecialLevelBean> readLevelsFromIntent() {
+        Intent intent = getIntent();
+        if(intent == null) {
+            return null;
         }
+        // If the extra is missing this is null, and it is handed to the provider as it is.
+        return intent.getParcelableArrayListExtra("levelData");
     }
 
-    private void initRecyclerView() {
-        dataProvider = new SpecialLevelListDataProvider(courseLevelBeans, this);
+    private void initRecyclerView(ArrayList<SpecialLevelBean> levelBeans) {
+        dataProvider = new SpecialLevelListDataProvider(levelBeans, this);
         dataProvider.bindQuickRecyclerView(binding.quickRecyclerView);
         // Starts the first load right after binding, so the list appears without a pull gesture.
         dataProvider.onPullRefresh();
@@ -75,13 +77,17 @@
         //获取所点击的级别
         SpecialLevelBean levelBean = (SpecialLevelBean)adapter.getData().get(position);
 
-        Intent intent = new Intent();
-        // Returns the tapped level's value together with its list position. The caller can then
-        // both use the level and restore the selection.
-        intent.putExtra("LEVEL_ID", levelBean.value);
-        intent.putExtra("INDEX", position);
         // This result code tells the caller which kind of choice came back.
-        setResult(ResultCodes.CHOOSE_SPECIAL_LEVEL, intent);
+        setResult(ResultCodes.CHOOSE_SPECIAL_LEVEL, buildLevelResult(levelBean, position));
         finish();
     }
+
+    // Packs the tapped level's value together with its list position. The caller can then
+    // both use the level and restore the selection.
+    private Intent buildLevelResult(SpecialLevelBean levelBean, int position) {
+        Intent result = new Intent();
+        result.putExtra("LEVEL_ID", levelBean.value);
+        result.putExtra("INDEX", position);
+        return result;
+    }
 }
